Product preferences use dotted key names that group related settings, such as "db.db.name" and "db.driver.name", "backup.dir", or "jboss.http.port.current". The manager can only read or remove keys one by one by exact name, or read the whole node at once. A caller or the prefs tool that wants "all database settings", or wants to clear every "jboss." entry left by a previous run, has to list the names itself or filter the full map by hand. I want to read and remove preferences as a group by key prefix, both for the product node and for any class-identified node.

The manager works on one java.util.prefs system node per package. Every operation comes in two forms: a "Default" form that uses the product node resolved in the static initializer, and a form that takes the Class whose package names the node. Lookups exist by exact name (getPreference), by a set of names (getPreferences with a Set), and for the whole node (getPreferences with only the Class). Removal exists for one name or for a set of names. Nothing in between works on a group of keys that share a name prefix.

That gap matters because of how the keys are named. The program stores keys like "db.db.name", "db.driver.name", "backup.dir", "turbosync.db.builder.frequency.minutes" and "jboss.http.port.current". The dotted first segment is the only grouping the node has. Today a caller who wants every "db." setting must either know every name in advance or fetch the whole map and filter it. A caller who wants to remove every "jboss." entry must do the same and then pass the filtered names back in. The servlet lifecycle code removes "jboss.http.port.current" by its exact name, for example. Any other jboss key written later would have to be added there by hand.

I add a prefix-based read and a prefix-based removal in both forms, matching the existing structure. The default forms, getDefaultPreferencesWithPrefix and removeDefaultPreferencesWithPrefix, delegate to productPreferencesIdentifierClass exactly as the other default methods do. getPreferencesWithPrefix and removePreferencesWithPrefix take the Class like their neighbours. The Class-taking forms are also what a test can use to work on its own package node without touching the product one.

Both operations need the same step: sync the node, list its keys, and keep those that start with the prefix. That goes into one private helper, keysWithPrefix, which returns a List of matching names. It copies the error handling of getPreferences(Class) closely. The key array starts empty, sync and keys() run in one try, and a BackingStoreException is printed. So a failed sync or keys() call yields an empty list, not an exception. That keeps the new methods behaving like the existing whole-node read, which documents the same outcome. The helper needs ArrayList and List, so both imports are added next to the existing java.util imports.

The read builds a HashMap from the matching keys with prefs.get(name, null), the same way getPreferences(Class) fills its answer. The removal calls prefs.remove for each matching key and then flushes, printing a BackingStoreException as the other removal methods do. One difference from removePreferences is deliberate. The set-based removal does not sync, because it already has its names. The prefix removal has to discover its names, so it syncs first through the helper. That way keys written by another process, such as the prefs tool, are included. If that sync fails, nothing matches, nothing is removed, and the flush still runs harmlessly.

I consider overloading getDefaultPreferences with a String parameter, but I keep a distinct name. A String overload next to the Set overload would make a null argument ambiguous at compile time. It would also sit one letter away from getDefaultPreference(String), which reads a single value. That is an easy mistake to make and hard to spot. A "WithPrefix" suffix says what the argument means.

I also consider a regular expression instead of a prefix and reject it. The keys are full of dots, and a pattern like "db." would silently match "dbx" or any other character in that position. A plain startsWith does exactly what the naming convention suggests. Restructuring the settings into child nodes per group would be a tidier model in java.util.prefs terms. But the keys are already stored flat in existing nodes, and other code reads them by their flat names, so the stored layout stays as it is.

Some edge cases follow directly from startsWith. An empty prefix matches every key. getPreferencesWithPrefix(cls, "") then gives the same map as getPreferences(cls), and removePreferencesWithPrefix(cls, "") clears every key in the node. I say so in the javadoc of the default removal so nobody is surprised. Matching is case-sensitive. A prefix without the trailing dot, such as "db", also matches a key like "dbx.foo", so callers should include the separator. A null prefix throws NullPointerException from startsWith as soon as the node has a key. On an empty node it returns an empty result. I treat a null prefix as a caller error, the same way the existing methods treat a null name.

Here is an example. Take a product node holding db.db.name=esp, db.driver.name=org.h2.Driver and backup.dir=/var/backup. Today getDefaultPreferences() returns all three entries, and the caller filters. With the new lines, getDefaultPreferencesWithPrefix("db.") returns a map with exactly two entries: db.db.name=esp and db.driver.name=org.h2.Driver. getDefaultPreferencesWithPrefix("jboss.") returns an empty map. Unlike getPreferences with a Set, names that are not present do not appear with a null value, because only existing keys are listed.

For removal, take a node with jboss.http.port.current=8080, jboss.http.port.previous=8081 and backup.dir=/var/backup. Today removeDefaultPreference("jboss.http.port.current") leaves the other jboss key behind. removeDefaultPreferencesWithPrefix("jboss.") removes both jboss keys and leaves backup.dir, and then flushes once. Nothing is printed or thrown when no key matches. That is consistent with removing an absent name, which the existing code already notes does nothing.

The existing methods keep their signatures and behaviour. Every current call to addDefaultPreference, removeDefaultPreference, getDefaultPreference and getDefaultPreferences compiles and returns what it returns now. The class javadoc gains one sentence saying that preferences can be read or removed as a group by key prefix. The existing comment in getPreferences(Class) about starting with an empty key array stays accurate, because that method is untouched.

A test should use the Class-taking methods on a node owned by a test class, not the product node. It should write a few keys with and without a shared prefix and check that getPreferencesWithPrefix returns exactly the matching ones with their values. It should check that an empty prefix equals getPreferences(Class). Then it should call removePreferencesWithPrefix and assert that the prefixed keys are gone while the others remain with their original values. A case with a prefix lacking the dot should pin down that "db" also matches a "dbx." key, so the documented behaviour is held in place.

@@ -1,7 +1,9 @@
 package dalveza.esp.preferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.prefs.BackingStoreException;
@@ -10,7 +12,8 @@
 /**
  * Preferences management for ESP products. Uses the java.util.prefs.Preferences API (system nodes). The product
  * specific preferences node is resolved through a ProductPreferencesIdLookupIF implementation loaded by name; if that
- * fails, DefaultPreferences is used.
+ * fails, DefaultPreferences is used. Preferences can also be read or removed as a group by key prefix, such as every
+ * key starting with "db.".
  */
 public class PreferencesManager {
 
@@ -75,6 +78,14 @@
         removePreferences(productPreferencesIdentifierClass, preferenceNames);
     }
 
+    /**
+     * Removes every preference of the product's node whose key starts with the given prefix. An empty prefix removes
+     * every key of the node.
+     */
+    public void removeDefaultPreferencesWithPrefix(String prefix) {
+        removePreferencesWithPrefix(productPreferencesIdentifierClass, prefix);
+    }
+
     public String getDefaultPreference(String preferenceName) {
         return getPreference(productPreferencesIdentifierClass, preferenceName);
     }
@@ -87,6 +98,14 @@
         return getPreferences(productPreferencesIdentifierClass);
     }
     
+    /**
+     * Returns the preferences of the product's node whose keys start with the given prefix, for example "db." for the
+     * database settings. Only keys that exist are returned.
+     */
+    public Map<String, String> getDefaultPreferencesWithPrefix(String prefix) {
+        return getPreferencesWithPrefix(productPreferencesIdentifierClass, prefix);
+    }
+
     public void addPreference(Class preferencesClass, String key, String value) {
         
         // The node path comes from the class's package, so classes in one package share a node.
@@ -152,6 +171,23 @@
     
     }
 
+    public void removePreferencesWithPrefix(Class preferencesClass, String prefix) {
+
+        Preferences prefs = java.util.prefs.Preferences.systemNodeForPackage(preferencesClass);
+        // Keys are gathered after a sync, so values written by another process are removed as well.
+        for(String preferenceName : keysWithPrefix(prefs, prefix)) {
+            prefs.remove(preferenceName);
+        }
+
+        try {
+            prefs.flush();
+        }
+        catch(BackingStoreException e) {
+            e.printStackTrace();
+        }
+
+    }
+
     public String getPreference(Class preferencesClass, String preferenceName) {
         String answer = null;
         Preferences prefs = java.util.prefs.Preferences.systemNodeForPackage(preferencesClass);
@@ -208,4 +244,38 @@
 
         return answer;
     }
+
+    public Map<String, String> getPreferencesWithPrefix(Class preferencesClass, String prefix) {
+        Map<String, String> answer = new HashMap<String, String>();
+        Preferences prefs = java.util.prefs.Preferences.systemNodeForPackage(preferencesClass);
+        for(String preferenceName : keysWithPrefix(prefs, prefix)) {
+            answer.put(preferenceName, prefs.get(preferenceName, null));
+        }
+
+        return answer;
+    }
+
+    /**
+     * Syncs the node and returns its keys that start with prefix; a failed sync or keys() call yields an empty list.
+     */
+    private List<String> keysWithPrefix(Preferences prefs, String prefix) {
+        List<String> matching = new ArrayList<String>();
+        String[] keys = new String[0];
+        try {
+            prefs.sync();
+            keys = prefs.keys();
+        }
+        catch(BackingStoreException e) {
+
+            e.printStackTrace();
+        }
+
+        for(String key : keys) {
+            if(key.startsWith(prefix)) {
+                matching.add(key);
+            }
+        }
+
+        return matching;
+    }
 }
